The date/time drop-down always wraps its list height and opens under the anchor, with no regard for how much room is left on screen. When the anchor sits low (for example, a header scrolled toward the bottom) or the option list is long, the lower rows can end up past the visible bottom of the window, where they cannot be seen or tapped. The popup should fit inside the visible window. It should stay under the anchor when it fits. When it does not fit, it should use whichever side has more room, with the list scrolling inside.

Today the constructor fixes the popup width to the screen width and the height to WindowManager.LayoutParams.WRAP_CONTENT. It never revisits that. toggleDropDown then calls showAsDropDown(parent) with no offset. The comment next to screenHeight says so plainly: the value is only logged, and the height is left to wrap the list's content. So the popup is as tall as every row of the RecyclerView plus the one-pixel gaps, whatever the anchor's position.

The weakness follows from that. The popup is shown from two places: a fragment and a header view holder. The holder's anchor lives inside a scrolling list, so it can be anywhere on screen. With a wrap-content height and an anchor near the bottom, the list needs more room than exists below it. The platform then probably either lets the window run past the visible frame or shifts it over the anchor. Neither is what a drop-down should do, and in the first case the last options cannot be reached at all.

The fix has to happen at show time, not in the constructor. The anchor's position is only known when toggleDropDown is called. The same popup instance is kept by the callers and toggled repeatedly, possibly from a different scroll position each time. So every show recomputes the height and sets it again, including back to WRAP_CONTENT when the list fits. Otherwise a cap chosen for a cramped position would stick for a later roomy one.

To find the room, I take the anchor's window visible display frame and its location on screen. Both are in screen coordinates, so they can be compared directly. Rect is already imported for the item decoration. The room below is the frame bottom minus the anchor's bottom edge. The room above is the anchor's top minus the frame top. Using the visible frame rather than the screenHeight field matters, because the frame excludes the status bar, navigation bar and an open keyboard, and the raw display height does not. So screenHeight really does stay only logged, and its comment remains true apart from the part about the height.

To know whether the list fits, I measure contentView myself. The width spec is exact at getWidth(), which is the screen width set in the constructor. The height spec is unspecified, so the measured height is the full natural height of the list. The RecyclerView's staggered layout manager with one span probably supports auto-measure, so measuring with an unspecified height lays out every row. For a handful of date options that cost is trivial. The measurement also includes the one-pixel top offsets from the item decoration, since those are part of the layout.

The decision then runs in order. If the content fits below, the height goes back to wrap-content and the offset is zero, which is exactly today's behaviour. If it does not fit and there is at least as much room below as above, the height is capped to the room below and the popup still drops down. The RecyclerView then scrolls inside the window. Otherwise the height is the smaller of the content height and the room above. The popup is shown above the anchor with a y offset of minus the anchor height minus that popup height, so its bottom edge meets the anchor's top. showAsDropDown positions the window top at the anchor bottom plus the y offset, so that value puts it just above.

I considered other approaches. One is capping the height to a fraction of screenHeight, which the unused field hints at. That ignores where the anchor is and would still overflow for an anchor near the bottom. Another is switching to showAtLocation with computed coordinates, but that needs gravity handling and drops the anchor tracking the call already gives. Keeping showAsDropDown and only adding an offset changes the least. Always capping below without ever flipping would leave a sliver of a few pixels when the anchor is at the very bottom, which is useless. That is why the side with more room wins.

One edge case matters: an anchor covering the whole visible frame, or lying partly off it, so that both rooms come out zero or negative. Setting such a height would make the window vanish or fail. In that case, as long as the room below is at least the room above, I fall back to wrap-content with no offset and let the platform place it as it does today. If the room below equals the room above, the drop-down direction is kept, because the branch uses greater-or-equal. An empty list measures small and always takes the first branch.

Here is an example with a visible frame from 72 to 1920 and an anchor at 1500 that is 120 tall. The room below is 300 and the room above is 1428. A list of twelve rows, each 120 plus a 1 pixel gap, measures 1452. Today the popup is asked to be 1452 tall starting at 1620, far past 1920. With the new logic, 1452 exceeds 300, and 300 is less than 1428. So the height becomes the minimum of 1452 and 1428, which is 1428. The offset is minus 1548, which places the top at 72, and the list scrolls the last 24 pixels. With the same list and an anchor at 200, the room below is 1600. 1452 fits, so the height is wrap-content and the offset is zero, identical to now.

Comments need mending. The class header says the popup gets a wrap-content height and that toggleDropDown shows it under the anchor. The constructor comment says the height is left to wrap the content. The comment in toggleDropDown says the popup is anchored directly below parent. All three become partly false. Callers will notice that the popup can now appear above the anchor and can be shorter than its content. Nothing else changes for them: the constructor, setOnItemClickListener1, the click positions and the close-on-second-call behaviour stay as they are.

A test should pin down the height choice for fixed geometry. It should check wrap-content and zero offset when the content fits below. It should check a capped height with zero offset when below is the larger side. It should check a capped height with the negative offset when above is larger. It should also check the wrap-content fallback when both rooms are non-positive. A further check should show the popup twice from different anchor positions and confirm the height is reset rather than kept from the first show.

@@ -4,7 +4,9 @@
  * width with wrap-content height, then calls initRecyclerView before initAdapter, because the
  * adapter is attached to the RecyclerView the first call finds. Clicks from SelectGrouptimeAdapter
  * are relayed through the optional ItemClickListener set with setOnItemClickListener1.
- * toggleDropDown shows the popup under an anchor view or closes it if it is open.
+ * toggleDropDown shows the popup at an anchor view, under it when the list fits there and otherwise
+ * on whichever side has more room, with the height limited so the list scrolls inside the visible
+ * window; it closes the popup if it is open.
  */
 package com.quatavio.forhx.hxcsfw.CustomerView;
 
@@ -58,7 +60,8 @@
         // 初始化contentView
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = mLayoutInflater.inflate(R.layout.lawdatepoplayout, null);
-        // screenHeight is only logged; the height is left to wrap the list's content.
+        // screenHeight is only logged; the height starts out wrapping the list's content and is
+        // fitted to the room around the anchor each time toggleDropDown shows the popup.
         screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
         int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹窗的View
@@ -118,11 +121,13 @@
      * 显示或隐藏popupWindow
      */
     public void toggleDropDown(View parent) {
-        // Anchored directly below parent; a second call while it is showing closes it.
+        // Anchored below parent, or above it when there is more room there; a second call while it
+        // is showing closes it.
         if (!this.isShowing()) {
             Log.v("parent.getLayoutParams", screenHeight + "");
+            int yOffset = fitHeightToRoom(parent);
             //在控件的位置显示
-            this.showAsDropDown(parent);
+            this.showAsDropDown(parent, 0, yOffset);
         } else {
             this.dismiss();
         }
@@ -141,6 +146,47 @@
     public void setOnItemClickListener1(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * 根据控件上下的剩余空间调整弹窗高度
+     *
+     * Measures the list at the popup's width and compares it with the room between the anchor and
+     * the edges of the visible window frame. Returns the y offset for showAsDropDown: 0 to drop
+     * down below the anchor, or a negative value that puts the popup just above it.
+     */
+    private int fitHeightToRoom(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int contentHeight = contentView.getMeasuredHeight();
+
+        if (contentHeight <= roomBelow) {
+            // The whole list fits below the anchor.
+            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            return 0;
+        }
+        if (roomBelow >= roomAbove) {
+            if (roomBelow <= 0) {
+                // No room on either side; leave the placement to PopupWindow.
+                this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+                return 0;
+            }
+            // Stay below the anchor and let the list scroll within the room left.
+            this.setHeight(roomBelow);
+            return 0;
+        }
+        // More room above: show the popup with its bottom edge on the anchor's top edge.
+        int height = Math.min(contentHeight, roomAbove);
+        this.setHeight(height);
+        return -(anchor.getHeight() + height);
+    }
+
     /**
      * 自定义item分割线
      */
